Switching the ticket list between sort modes gives unreliable results. The comparators treat a null or recycled ticket as equal to everything, so the order is not well defined. Around such a ticket even live tickets can come out unsorted, and a large enough list can make the sort throw. Group headers from location grouping also stay in place after the deadline, distance, earnings, start-date and title sorts. Location regrouping can leave an old header on a ticket that is no longer first in its group.

Every in-place sort should order the live tickets correctly and put null and recycled tickets last, in their input order. Only location grouping should leave headers behind.

The in-place sorts all follow one pattern. They call Collections.sort with a lambda, and outside the title sorts that lambda returns 0 as soon as either side is null or recycled. A comparator that says a recycled ticket equals a ticket with deadline 100 and also a ticket with deadline 300 is not transitive. The sort is promised nothing in that case. It can give any order, and on larger inputs TimSort can detect the inconsistency and throw "Comparison method violates its general contract". The title sorts have no such check at all and call setFilteredGroupHeader on the first argument directly, so one null ticket in the list throws a NullPointerException.

A small example shows how bad the order can get. Take deadlines [A:300, R recycled, B:100] and sortTicketsByDeadline. For a list this short the JDK's TimSort probably begins by measuring an ascending run. It compares R against A and gets 0, then B against R and gets 0 again. It decides the whole list is already in order and returns [A:300, R, B:100]. A comes before B although A's deadline is later. Neither live ticket has its header cleared either, because both comparisons return before reaching setFilteredGroupHeader. With the new code the same input becomes [B:100, A:300, R], and A, B and R all end up with no header.

The header handling has its own problem, separate from the ordering. The deadline and title sorts clear the header only on whichever ticket happens to be the first argument of some comparison. The start-date sort does the same, except that it also clears before the recycled check. A ticket that is only ever the second argument keeps its header. A single-element list never runs a comparison, so its header always survives. The distance and earnings sorts never touch headers. A ticket that headed a location group therefore keeps "n tickets, x hours" text after the user switches to "nearest first", and that text now sits above an arbitrary ticket.

I fix both problems in one place rather than patching six lambdas. A private generic helper, sortLiveTickets, takes the caller's list and a comparator. It walks the list once and clears the header on every non-null ticket. Null and recycled tickets go into a separate list in input order, and the rest go into a live list. It sorts the live list with the comparator and then writes live tickets followed by dead ones back through a ListIterator on the caller's list. The comparator only ever sees two live, non-null tickets, so it can be a plain key comparison and is transitive by construction. Every in-place sort method then reduces to one call with a one-line comparator.

I write back through listIterator and set instead of clear and addAll. The caller's list keeps its identity and its concrete type, and the helper needs exactly what Collections.sort already needs: a list whose iterator supports set. A caller passing an ArrayList or any other modifiable list today still works, and a caller passing an unmodifiable list still fails as before. The number of elements written back equals the number read, live plus dead, so it.next() cannot run past the end.

The helper is generic in T extends ILeanTicket because the public methods take List<? extends ILeanTicket>. Through a wildcard list nothing can be set, but passing it to a method typed List<T> captures the wildcard. Each lambda then targets Comparator<? super T>, its parameters are typed as the captured ticket type, and getDeadlineLong, getPrice and the rest resolve as before. No public signature changes, so the ApplicationModule that constructs TicketFilterUtil and everything injecting ITicketFilterUtil are unaffected.

One alternative the code suggests is to keep Collections.sort and make the lambda total: null and recycled always compare greater than live, and equal to each other. That is transitive, but a comparator has no good place to clear every header. Clearing inside it would still depend on which pairs the algorithm happens to compare. Partitioning first also makes "dead tickets keep their input order" obvious, instead of relying on the stability of the sort.

Clearing the header on recycled tickets is deliberate. The start-date sort already calls setFilteredGroupHeader on a recycled first argument, so calling it on recycled tickets is evidently safe. A recycled ticket pushed to the end should not carry a header either. Null entries are only moved, never touched.

For the title sorts the new behaviour is a visible change. Today a recycled ticket is sorted by title like any other, and now it goes to the end. The task asks for this so that every in-place sort treats unusable tickets the same way. A null ticket that currently throws is now placed last. The comparators keep their exact direction: A to Z compares first against second lowercase titles, Z to A swaps them, earnings still swaps arguments so the highest price leads, and deadline, start date and distance stay ascending. The distance sort still reads getUserLocation once before sorting, so its comment stays true.

sortTicketsByLocation has a related gap. Inside each group it sets a fresh header on the first ticket but leaves every later ticket alone. Suppose ticket Y was first in its location group in an earlier grouping, and a new ticket X with the same location now appears before it in the input. Y ends up second in the group but still carries its old header, which makes the list show two headers for one group. I add an else branch that sets the header to null for every ticket after the first in a group. The header text, its count and duration, and the group order are unchanged.

sortTicketsByFeatured stays as it is. It builds a new list and never touched headers, and it might be applied on top of another ordering, where clearing headers would be a decision for whoever calls it. Its null behaviour also stays, because it does not use a comparator and has no contract problem. The file's opening comment, though, describes the old header behaviour and says the distance and earnings sorts leave headers alone. That is no longer true, so I rewrite it to describe the new rules and to note that the featured sort still leaves headers untouched.

Edge cases: an empty list produces no iterations and no writes. A list that is entirely null or recycled keeps its order and only loses headers. Equal keys among live tickets keep their relative order, because Collections.sort is stable. A single live ticket now loses its header, which the old code never did because no comparison ran.

Tests should pin down the [A:300, R, B:100] deadline case giving [B, A, R], and a mix of several nulls and recycled tickets staying at the end in input order for each of the six in-place sorts. They should check that no header survives any of those sorts, including on a single-element list and after the distance and earnings sorts. A Z to A run with a null ticket should no longer throw. For location grouping, a stale header on a non-first ticket of a group should be gone, and the first ticket should still carry the count-and-duration text. A list of a few hundred tickets with scattered recycled ones should sort without an exception and come out correctly ordered.

@@ -1,10 +1,12 @@
 /*
  * Orders and groups lists of lean tickets for display. The void sort methods reorder the caller's
  * list in place, while sortTicketsByFeatured and sortTicketsByLocation build and return a new
- * list. sortTicketsByLocation is the only method that sets group headers. The deadline, start-date
- * and title sorts clear the header on the first ticket of each comparison. The distance and
- * earnings sorts leave headers untouched. Distance sorting reads the session's user location once
- * per call.
+ * list. sortTicketsByLocation is the only method that sets group headers; it gives each group's
+ * first ticket a header and clears it on the rest. The deadline, distance, earnings, start-date
+ * and title sorts clear the header on every non-null ticket and move null and recycled tickets to
+ * the end of the list in their input order, so their comparators only ever compare live tickets.
+ * sortTicketsByFeatured leaves headers untouched. Distance sorting reads the session's user
+ * location once per call.
  */
 package com.evrezo.platform.utils;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +57,52 @@
         return EvrezoApp.getAppComponent().getSessionModel().getLocation();
     }
 
+    /**
+     * Sorts the caller's list in place with the given comparator. Every non-null ticket loses any
+     * group header left by location grouping. Null and recycled tickets are kept out of the
+     * comparison and moved to the end of the list in the order they had on input, so the
+     * comparator only ever sees live tickets and the resulting order is well defined.
+     */
+    private static <T extends ILeanTicket> void sortLiveTickets(List<T> tickets,
+                                                               Comparator<? super T> comparator) {
+        final List<T> liveTickets = new ArrayList<>(tickets.size());
+        final List<T> deadTickets = new ArrayList<>();
+
+        for (T tkt : tickets) {
+            if (tkt == null) {
+                deadTickets.add(null);
+                continue;
+            }
+
+            // Headers only belong to location grouping, so every other order drops them.
+            tkt.setFilteredGroupHeader(null);
+
+            if (tkt.isRecycled()) {
+                deadTickets.add(tkt);
+            } else {
+                liveTickets.add(tkt);
+            }
+        }
+
+        Collections.sort(liveTickets, comparator);
+
+        // Write the result back through the caller's list so its identity and type are kept.
+        final ListIterator<T> it = tickets.listIterator();
+        for (T tkt : liveTickets) {
+            it.next();
+            it.set(tkt);
+        }
+        for (T tkt : deadTickets) {
+            it.next();
+            it.set(tkt);
+        }
+    }
+
     @Override
     public void sortTicketsByDeadline(List<? extends ILeanTicket> tickets) {
-        // A null or recycled ticket on either side compares as equal to anything, so such tickets
-        // get no defined place in the order.
-        Collections.sort(tickets, (firstTkt, secondTkt) -> {
-            if (firstTkt == null || firstTkt.isRecycled()) return 0;
-            if (secondTkt == null || secondTkt.isRecycled()) return 0;
-
-            // Clears a header left by location grouping on the first ticket of each comparison;
-            // the ordering itself puts the earliest deadline first.
-            firstTkt.setFilteredGroupHeader(null);
-
-            return Long.compare(firstTkt.getDeadlineLong(),secondTkt.getDeadlineLong());
-        });
+        // Earliest deadline first; null and recycled tickets go to the end.
+        sortLiveTickets(tickets, (firstTkt, secondTkt) ->
+                Long.compare(firstTkt.getDeadlineLong(), secondTkt.getDeadlineLong()));
     }
 
     @Override
@@ -77,25 +113,17 @@
         final double curLat = currentLoc.latitude;
         final double curLng = currentLoc.longitude;
 
-        Collections.sort(tickets, (firstTkt, secondTkt) -> {
-            if (firstTkt == null || firstTkt.isRecycled()) return 0;
-            if (secondTkt == null || secondTkt.isRecycled()) return 0;
-
-            // Nearest ticket first.
-            return Double.compare(firstTkt.getDistanceFrom(curLat,curLng),secondTkt.getDistanceFrom(curLat,curLng));
-        });
+        // Nearest ticket first; null and recycled tickets go to the end.
+        sortLiveTickets(tickets, (firstTkt, secondTkt) ->
+                Double.compare(firstTkt.getDistanceFrom(curLat,curLng),secondTkt.getDistanceFrom(curLat,curLng)));
     }
 
     @Override
     public void sortTicketsByEarnings(List<? extends ILeanTicket> tickets) {
-        Collections.sort(tickets, (firstTkt, secondTkt) -> {
-            if (firstTkt == null || firstTkt.isRecycled()) return 0;
-            if (secondTkt == null || secondTkt.isRecycled()) return 0;
-
-            // The arguments are swapped so the highest price comes first, e.g. prices 5 and 10
-            // sort as 10, 5.
-            return Double.compare(secondTkt.getPrice(), firstTkt.getPrice());
-        });
+        // The arguments are swapped so the highest price comes first, e.g. prices 5 and 10 sort
+        // as 10, 5; null and recycled tickets go to the end.
+        sortLiveTickets(tickets, (firstTkt, secondTkt) ->
+                Double.compare(secondTkt.getPrice(), firstTkt.getPrice()));
     }
 
     @Override
@@ -176,6 +204,10 @@
                     // Only the first ticket of each group carries the header, which holds the
                     // group's ticket count and total duration.
                     tkt.setFilteredGroupHeader(new LocationFilterGroupHeaderVo(header));
+                } else {
+                    // A ticket that headed a group in an earlier grouping must not keep that
+                    // header once it is no longer first in its group.
+                    tkt.setFilteredGroupHeader(null);
                 }
                 i++;
                 //Add each ticket of the current group
@@ -188,35 +220,23 @@
 
     @Override
     public void sortTicketsBystartDate(List<? extends ILeanTicket> tickets) {
-        Collections.sort(tickets, (firstTkt, secondTkt) -> {
-            // The header is cleared before the null and recycled checks, so it is cleared even
-            // when the comparison returns 0.
-            if (firstTkt != null) firstTkt.setFilteredGroupHeader(null);
-
-            if (firstTkt == null || firstTkt.isRecycled()) return 0;
-            if (secondTkt == null || secondTkt.isRecycled()) return 0;
-
-            // Earliest start date first.
-            return Long.compare(firstTkt.getStartDateLong(), secondTkt.getStartDateLong());
-
-        });
+        // Earliest start date first; null and recycled tickets go to the end.
+        sortLiveTickets(tickets, (firstTkt, secondTkt) ->
+                Long.compare(firstTkt.getStartDateLong(), secondTkt.getStartDateLong()));
     }
 
     @Override
     public void sortTicketsFromAtoZ(List<? extends ILeanTicket> tickets) {
-        Collections.sort(tickets, (firstTkt, secondTkt) -> {
-            firstTkt.setFilteredGroupHeader(null);
-            // Compares lowercase titles, so case is ignored; A comes first.
-            return firstTkt.getTitleLowercase().compareTo(secondTkt.getTitleLowercase());
-        });
+        // Compares lowercase titles, so case is ignored; A comes first and null and recycled
+        // tickets go to the end.
+        sortLiveTickets(tickets, (firstTkt, secondTkt) ->
+                firstTkt.getTitleLowercase().compareTo(secondTkt.getTitleLowercase()));
     }
 
     @Override
     public void sortTicketsFromZtoA(List<? extends ILeanTicket> tickets) {
-        Collections.sort(tickets, (firstTkt, secondTkt) -> {
-            firstTkt.setFilteredGroupHeader(null);
-            // The arguments are swapped to put Z first.
-            return secondTkt.getTitleLowercase().compareTo(firstTkt.getTitleLowercase());
-        });
+        // The arguments are swapped to put Z first; null and recycled tickets go to the end.
+        sortLiveTickets(tickets, (firstTkt, secondTkt) ->
+                secondTkt.getTitleLowercase().compareTo(firstTkt.getTitleLowercase()));
     }
 }
